The Cow Head's milk shield and cleanse fail quietly or report things wrongly. If the shield's repeating timer cannot be scheduled, the player is still marked as shielded, and nobody is told. If a sweep keeps throwing, the failure repeats every interval. A player can leave during the inventory-click check and still get a timer started. The cooldown message says "Wait 1 seconds.", and after the system clock is set back it asks for a wait of thousands of seconds. Failures should be reported once to the console and the player, and cooldown messages should be accurate.

Today `activateMilkShield` sets the `hasMilkShield` flag to true before it calls `runTaskTimer`. Only after that call returns does it store the task id. If scheduling throws, the method exits with the flag still true and no entry in `milkShieldTaskId`. The guard at the top of the method, and the `else if` in the hotbar and click handlers, then refuse to try again. The player wears the head with no shield and no message until they take the head off, which resets the flag. The Bukkit scheduler probably throws a runtime exception when the plugin is not enabled, and it rejects bad arguments, so this path is reachable, if rare.

The fix is to schedule first and set the flag only on success. The call goes inside a try block that catches `RuntimeException`. On failure it logs a warning with the stack trace through the plugin's logger, tells the player in red that the shield could not be activated, and returns without touching either map. Setting the flag after scheduling is safe. The first sweep runs a full 600 ticks later on the same thread, so the lambda can never run before both maps are filled, and its `deactivateMilkShield` call still finds the flag and the id. I catch the broad `RuntimeException` because the plugin-access exception is a Bukkit-specific runtime type, and the file imports nothing from that package. A narrower catch would need a new dependency on an internal detail.

The second gap is inside the timer. If `removeNegativeEffects` throws, the scheduler probably logs the exception and keeps the task repeating. The same stack trace would then appear every 30 seconds for as long as the head is worn. I route the sweep through a small private helper. It calls `removeNegativeEffects` inside a try block, and on failure it logs once, calls `deactivateMilkShield` to cancel the timer through its stored id, and tells the player the shield stopped after an error. This follows the existing pattern, where the task already cancels itself through `deactivateMilkShield` from its else branch, so I add no new cancellation path.

After that deactivation the flag reads false. The next hotbar change or inventory click while the head is worn starts a fresh shield. I think that is the right recovery: it gives the player a way back without a restart, and if the fault persists the warning comes once per shield start rather than once per interval.

The third gap is the one-tick delayed check in `onInventoryClick`. The player object is captured, and the check runs a tick later. If the player quits in between, the quit handler has already cleaned up. The delayed check can then still see the helmet and call `activateMilkShield`, starting a timer for someone who is gone. That timer would only notice `isOnline()` returning false on its first sweep, a full interval later. An early return when the player is no longer online closes this. I only need it in the delayed task. `onItemHeld` runs synchronously for an online player.

The fourth area is the cooldown message in `onPlayerSneak`. The present code computes `timeDiff` as the elapsed milliseconds divided by 1000, refuses when it is under `SHIFT_COOLDOWN`, and prints `SHIFT_COOLDOWN - timeDiff` followed by " seconds.". Two things are wrong with it.

The first problem is grammar. When one second remains the message reads "Wait 1 seconds.", and the comment above the check even names that case, 2.9 s after the last cleanse. I pick " second." or " seconds." based on whether the remaining count is 1.

The second problem is a clock set back. `System.currentTimeMillis()` follows the wall clock. If it moves backwards by an hour after a cleanse, the elapsed time is -3,600,000 ms. Integer division gives -3600, which is under 3, so the sneak is refused and the player is told "Wait 3603 seconds.". That stays true, shrinking slowly, for roughly an hour of real time.

I rework the check to compare milliseconds directly. The cooldown applies only when the elapsed value is at least 0 and below `SHIFT_COOLDOWN * 1000L`. A negative gap means the stored timestamp is meaningless, so I treat the cooldown as over. The cleanse then runs, and `lastShiftTime` is overwritten with the current time, which puts the cooldown back on a consistent clock. The other option, clamping the negative gap to zero, would keep refusing for as long as the clock stays behind the stored value, which is the same stuck state in a different form.

For the remaining count I round up: (3000 - elapsed + 999) / 1000. This matches the old numbers exactly wherever the elapsed time is non-negative, because three minus the floor of the elapsed seconds equals the ceiling of the remaining seconds. At 2900 ms elapsed, the old code gives 3 - 2 = 1 and the new code gives 1099 / 1000 = 1. At 1500 ms the old code gives 3 - 1 = 2 and the new code gives 2499 / 1000 = 2. At 0 ms both give 3. At exactly 3000 ms both allow the cleanse. So the only visible differences are the singular wording and the negative-gap case.

Working through the two examples: sneaking 2.9 s after a cleanse used to print "Milk cleanse is on cooldown! Wait 1 seconds." and now prints the same text ending in "Wait 1 second.". Sneaking after the clock has been set back an hour used to print "Wait 3603 seconds." and refuse. Now it runs `removeAllEffects`, which prints either "Milk cleanse removed all effects!" or "No effects to remove!", and records the new time.

The comment above the cooldown check described the integer-division truncation, which no longer happens. I rewrite it to describe the rounding-up and the clock-skew rule. The comment about the first sweep moves inside the try block with the scheduling call and still holds. The file's header comment says the shield stops itself when the player is offline or no longer wears the head. I extend it to mention that the shield also stops, with a warning, when a sweep fails. The `hasMilkShield` field comment, "true while a shield task runs", becomes more accurate, since the flag is now never true without a scheduled task.

The one new import is `java.util.logging.Level`, for the warning level on `plugin.getLogger().log`. `RxHeadSteal` is the plugin class the scheduler already accepts, so it probably extends the Bukkit plugin base and has `getLogger()`. The constructor signature and every public handler stay the same, so the `new Cowhead(this, mobHeads)` call in the main plugin class is unaffected.

A test should check four things. A scheduler that throws from `runTaskTimer` leaves `hasMilkShield` false and sends the player the activation-failure message. The next hotbar change with a working scheduler then starts the shield. A `removeNegativeEffects` that throws cancels the stored task id and sends one message. The cooldown text reads "1 second." at 2900 ms and "2 seconds." at 1500 ms. A stored `lastShiftTime` later than the current time lets the cleanse through and replaces the stored value. A player who is offline when the delayed click check runs should get no timer at all.

@@ -2,7 +2,8 @@
  * Gives a player wearing a green-named head two abilities. While the head is worn, a per-player
  * repeating task, the milk shield, strips a fixed list of harmful effects every 30 seconds. The
  * shield is started by a hotbar change or a delayed inventory-click check and stops itself when
- * the player is offline or no longer wears the head. Pressing sneak removes every active effect,
+ * the player is offline or no longer wears the head; it also stops, with a warning to the console
+ * and the player, when a sweep fails. Pressing sneak removes every active effect,
  * with a 3-second cooldown kept locally in lastShiftTime rather than in MobHeads. hasMilkShield
  * and milkShieldTaskId together mark a running shield and hold its scheduler id for cancelling.
  */
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -80,20 +82,28 @@
         // The guard keeps a player from getting a second timer while one is already running.
         if (hasMilkShield.getOrDefault(uuid, false)) return;
 
+        // The flag is set only once the timer is scheduled, so a failed start does not leave the
+        // player marked as shielded with no task, and the next hotbar change or click retries.
+        int taskId;
+        try {
+            // The first sweep comes only after a full interval, 600 ticks, so putting the head on
+            // does not cleanse at once.
+            taskId = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+                if (player.isOnline() && isWearingCowHead(player)) {
+                    runMilkShieldSweep(player);
+                } else {
+                    // Called from inside the task, so the task cancels itself through its own
+                    // stored id.
+                    deactivateMilkShield(player);
+                }
+            }, MILK_SHIELD_INTERVAL * 20L, MILK_SHIELD_INTERVAL * 20L).getTaskId();
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not start Milk Shield for " + player.getName(), e);
+            player.sendMessage(ChatColor.RED + "Milk Shield could not be activated!");
+            return;
+        }
+
         hasMilkShield.put(uuid, true);
-
-        // The first sweep comes only after a full interval, 600 ticks, so putting the head on does
-        // not cleanse at once.
-        int taskId = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            if (player.isOnline() && isWearingCowHead(player)) {
-                removeNegativeEffects(player);
-            } else {
-                // Called from inside the task, so the task cancels itself through its own stored
-                // id.
-                deactivateMilkShield(player);
-            }
-        }, MILK_SHIELD_INTERVAL * 20L, MILK_SHIELD_INTERVAL * 20L).getTaskId();
-
         milkShieldTaskId.put(uuid, taskId);
     }
 
@@ -109,6 +119,18 @@
         if (milkShieldTaskId.containsKey(uuid)) {
             Bukkit.getScheduler().cancelTask(milkShieldTaskId.get(uuid));
             milkShieldTaskId.remove(uuid);
+        }
+    }
+
+    private void runMilkShieldSweep(Player player) {
+        try {
+            removeNegativeEffects(player);
+        } catch (RuntimeException e) {
+            // Left alone, the failure would be logged again every interval while the head is worn;
+            // stopping the shield reports it once.
+            plugin.getLogger().log(Level.WARNING, "Milk Shield sweep failed for " + player.getName() + ", stopping it", e);
+            deactivateMilkShield(player);
+            player.sendMessage(ChatColor.RED + "Milk Shield stopped after an error!");
         }
     }
 
@@ -163,13 +185,16 @@
             UUID uuid = player.getUniqueId();
             long currentTime = System.currentTimeMillis();
             if (lastShiftTime.containsKey(uuid)) {
-                // Integer division truncates to whole seconds. Sneaking 2.9 s after the last
-                // cleanse gives 2, which is under 3, so it is refused with 1 second remaining; at
-                // 3.0 s it is allowed.
-                long timeDiff = (currentTime - lastShiftTime.get(uuid)) / 1000;
-                if (timeDiff < SHIFT_COOLDOWN) {
-                    long remaining = SHIFT_COOLDOWN - timeDiff;
-                    player.sendMessage(ChatColor.RED + "Milk cleanse is on cooldown! Wait " + remaining + " seconds.");
+                long elapsed = currentTime - lastShiftTime.get(uuid);
+                // A negative gap means the system clock was set back since the last cleanse; the
+                // stored time is then meaningless, so the cooldown counts as over instead of
+                // asking for a wait of hours.
+                if (elapsed >= 0 && elapsed < SHIFT_COOLDOWN * 1000L) {
+                    // Rounded up to whole seconds: sneaking 2.9 s after the last cleanse is refused
+                    // with 1 second remaining; at 3.0 s it is allowed.
+                    long remaining = (SHIFT_COOLDOWN * 1000L - elapsed + 999) / 1000;
+                    player.sendMessage(ChatColor.RED + "Milk cleanse is on cooldown! Wait " + remaining
+                            + (remaining == 1 ? " second." : " seconds."));
                     return;
                 }
             }
@@ -236,6 +261,10 @@
         // One tick later, so the helmet slot reflects the finished click before the shield is
         // started or stopped.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // The player may have left during the tick; starting a shield now would leave a timer
+            // running after the quit handler has already cleaned up.
+            if (!player.isOnline()) return;
+
             if (!isWearingCowHead(player)) {
                 deactivateMilkShield(player);
                 lastShiftTime.remove(player.getUniqueId());
